The phone dialog does not understand a number that already carries its country code. If someone pastes "+34 600 123 456", or the dialog opens with such a number, the whole text stays in the number field and the spinner keeps its own prefix. Accept then returns the code twice, or two codes that contradict each other.

A number starting with "+" or "00" and a country code from our list should end up as the matching prefix plus the remaining number, both when the dialog opens and when the user pastes or types it. Numbers without a known code must stay untouched.

The dialog treats the prefix and the number as two independent inputs. setup calls selectPrefix to position the spinner from the prefix argument, and then it puts the number argument into tietPhone with setText. Nothing on that path looks at what the number contains. According to the header comment, Accept passes the chosen prefix without "+" and the trimmed number to callback, so a country code inside the number field travels along as part of the number.

Take prefix "34" and number "+34 600 123 456". Today the spinner shows the entry containing "(+34)" and the field shows the full text, so Accept gives callback "34" and "+34 600 123 456". A receiver that joins the two gets the code twice. The worse case is a spinner on Spain and a pasted "0044 20 7946 0958": callback receives "34" together with a number that belongs to 44.

EditProfileActivity opens this dialog with the current text of its own phone field as the number, and it receives the new prefix and number through the callback. Whatever a user once saved there can therefore come back into the dialog. That is why I want the split to happen on opening as well as on fresh input.

The data needed is already loaded. selectPrefix recognises an entry by the text "(+" followed by the prefix and ")", so each entry of countries_prefix_codes carries its code in that form. I can take the codes from the same array once in setup and keep them as prefixCodes. That avoids a second table of country codes that would have to be kept in step with the resource.

For choosing the spinner entry I prefer to reuse selectPrefix instead of writing a second selection routine. It already handles an empty prefix, no match, one match, and several matches with the country lookup in countries_iso_codes. It only reads the prefix property directly, so giving it a code parameter is enough. setup passes prefix and behaves as before, and the split passes the code it has found.

Several entries can share a code, and there the current selection matters. If the user has already chosen one of the countries with "(+1)" and then pastes a number starting with "+1", moving the spinner to another country would be irritating. So I call selectPrefix only when the selected item does not already contain the found code.

Codes can also be prefixes of each other. If the list has an entry for "(+1)" and one for "(+1684)", the digits "16845550100" start with both. The longest matching code has to win, because the shorter one would leave part of the code in the number. I compare digits only, so an entry written with a hyphen inside its code still matches, while the raw code text is kept for the "(+...)" lookup.

Timing is the delicate part. Splitting after every keystroke would be wrong: as soon as someone types "+1", the code would jump to the spinner, although "+1684" might be what they are typing. A paste or an autofill, on the other hand, normally arrives as one change that adds several characters. The TextWatcher therefore splits only when a single change grows the text by more than one character, and typed text waits for Accept.

This rule has a small gap: pasting over a selection of equal length adds no characters, so the spinner does not move immediately. Accept still splits that text, so callback receives the right values. Splitting at once on any replacement would be riskier, because some keyboards rewrite the whole word being composed on each keystroke.

The watcher also changes the text it is watching. I replace the contents through the field's Editable instead of calling setText, so the other listeners keep working on the same object. The replacement always shortens the text, so the nested beforeTextChanged call sets insertedAtOnce to false and the nested afterTextChanged does nothing. There is no loop to guard against. In setup I attach the watcher after setText and run the split explicitly, so the opening case does not depend on listener order.

On Accept the split has to run before validation. If the field holds only "+34", today it is non-empty text. After the split the spinner is on 34 and the field is empty, so the mandatory-field check should reject it and leave the dialog open, which is the right answer for a number with no digits of its own. If the user types "+44 20 7946 0958" and then picks another country by hand, the code in the number wins, because that is the number they wrote out in full.

With the new behaviour, "+34 600 123 456" leaves "600 123 456" in the field, and callback gets "34" and "600 123 456". The pasted "0044 20 7946 0958" moves the spinner to the entry with "(+44)" and leaves "20 7946 0958". The form "(+34) 600 123 456" works too, because leading brackets and blanks are skipped and the closing bracket counts as a separator. Spaces inside the remaining number are kept, as Accept only trims the ends today.

Some texts must stay exactly as they are. "600 123 456" has no mark and is returned early. "34600123456" also stays whole, since without "+" or "00" the leading 34 may simply be part of the number. "+999 123", assuming that no entry has a matching code, keeps its text and the current spinner position. I also leave a trunk zero such as "(0)20" alone, because whether to drop it depends on the country.

Tests should pin the opening case, a paste, typed text that is split only on Accept, a lone "+34" that does not reach callback, the longest-code rule, and a shared code that keeps the selected country. One thing still has to be checked in the layout: if the field's input type filters out "+", a pasted "+34600123456" loses its mark before this code sees it, and only the "00" form would be recognised.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog for editing a phone prefix and number. setup loads the prefix array, wires the
  * two buttons, fills the spinner through PrefixesAdapter, preselects a prefix and puts the given
- * number in the field. setup must run before any click, because onClickAccept reads fields that
- * setup initialises. Accept hides the keyboard and checks that the number field is valid. It then
+ * number in the field. A number that starts with "+" or "00" and a known country code is split: the
+ * code moves to the spinner and the rest stays in the field. This happens in setup, when such a
+ * number is pasted, and on Accept. setup must run before any click, because onClickAccept reads
+ * fields that setup initialises. Accept hides the keyboard, splits the number and checks that the
+ * number field is valid. It then
  * passes the chosen prefix without "+" and the trimmed number to callback, which does nothing
  * unless a callback was given, and closes the dialog.
  */
 package com.braririo.core.modules.edit_phone.presentation
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 
@@ -29,6 +34,7 @@
     context: Context,
     private val country: String,
     private val prefix: String,
+    // May start with "+" or "00" and a country code. A known code then takes precedence over prefix.
     private val number: String,
     val callback: (prefix: String, number: String) -> Unit = { _, _ -> }
 
@@ -41,11 +47,25 @@
          * chosen.
          */
         private const val DEFAULT_PREFIX_CODE_POSITION = 0
+
+        /**
+         * Marks that introduce a country code at the start of an international number.
+         */
+        private val INTERNATIONAL_MARKS = listOf("+", "00")
+
+        /**
+         * Characters that may separate a country code from the rest of the number.
+         */
+        private val CODE_SEPARATORS = charArrayOf(' ', '-', '.', ')')
     }
 
     private var okAction: Button? = null
     private var cancelAction: Button? = null
     private lateinit var prefixes: Array<String>
+
+    // The text between "(+" and ")" of each entry in prefixes, in the same order; empty for an entry
+    // without a code.
+    private lateinit var prefixCodes: List<String>
     private lateinit var prefixSpinner: AppCompatSpinner
 
     private lateinit var tilPhone: TextInputLayout
@@ -68,6 +88,7 @@
     override fun setup() {
 
         prefixes = context.resources.getStringArray(R.array.countries_prefix_codes)
+        prefixCodes = prefixes.map { it.substringAfterLast("(+", "").substringBefore(")") }
 
         // Each listener acts only when the clicked view is a Button.
         view.of<View>(R.id.ok_action).setOnClickListener { clickedView ->
@@ -90,16 +111,39 @@
         )
 
         // Runs after the adapter is set, because setSelection indexes into the adapter's entries.
-        selectPrefix()
+        selectPrefix(prefix)
 
         tilPhone = view.of(R.id.inputPhone)
         tietPhone = view.of(R.id.edtPhone)
         tietPhone.setText(number)
+        moveCodeToSpinner()
+
+        // A paste or autofill adds several characters at once and is split right away. Typed text
+        // waits for accept, because "+1" may still grow into a longer code.
+        tietPhone.addTextChangedListener(object : TextWatcher {
+
+            private var insertedAtOnce = false
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+                insertedAtOnce = after - count > 1
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+
+                if (insertedAtOnce) moveCodeToSpinner()
+            }
+        })
     }
 
     private fun onClickAccept() {
 
         view.hideKeyboard()
+
+        // Runs before validation, so that a field holding only a country code counts as empty.
+        moveCodeToSpinner()
 
         tilPhone.resetTextInputLayout()
         // Stops here, leaving the dialog open, when the field fails validation; the error text is
@@ -117,14 +161,52 @@
     }
 
 
-    // Picks the spinner position for prefix. An empty prefix, or one matching no entry, gives
+    // Splits the number field when its text starts with "+" or "00" and a known country code. With
+    // "+34 600 123 456" the entry for (+34) is selected and "600 123 456" stays in the field. Text
+    // without such a start, or with a code that no entry has, is left as it is.
+    private fun moveCodeToSpinner() {
+
+        val phone = tietPhone.editableText
+        val text = phone.toString().trimStart { it == '(' || it.isWhitespace() }
+        val mark = INTERNATIONAL_MARKS.firstOrNull { text.startsWith(it) } ?: return
+        val international = text.removePrefix(mark)
+        val code = findCode(international.digits()) ?: return
+
+        // Countries can share a code, so a selected entry that already has it is kept.
+        if (!prefixSpinner.selectedItem.toString().contains("(+$code)")) {
+
+            selectPrefix(code)
+        }
+
+        // Cuts after the last digit of the code; separators inside the number itself are kept.
+        val digitPositions = international.indices.filter { international[it].isDigit() }
+        val codeEnd = digitPositions[code.digits().length - 1] + 1
+        phone.replace(0, phone.length, international.substring(codeEnd).trimStart(*CODE_SEPARATORS))
+    }
+
+    // Finds the longest entry code that digits starts with, so that an entry for (+1684) is
+    // preferred over one for (+1). Gives null when no code fits.
+    private fun findCode(digits: String): String? {
+
+        return prefixCodes
+            .filter { it.digits().isNotEmpty() && digits.startsWith(it.digits()) }
+            .sortedByDescending { it.digits().length }
+            .firstOrNull()
+    }
+
+    private fun String.digits(): String {
+
+        return filter { it.isDigit() }
+    }
+
+    // Picks the spinner position for code. An empty code, or one matching no entry, gives
     // position 0; one match gives that entry. With several matches, a non-empty country is looked
     // up in countries_iso_codes, which is read as index-aligned with the prefix array. For
     // example, with matches at 3 and 40 and the country found at 40, 40 is chosen. If the country
     // is found at 12, or not at all, the first match, 3, is used.
-    private fun selectPrefix() {
-
-        if (prefix.isEmpty()) {
+    private fun selectPrefix(code: String) {
+
+        if (code.isEmpty()) {
 
             prefixSpinner.setSelection(DEFAULT_PREFIX_CODE_POSITION)
         } else {
@@ -132,7 +214,7 @@
             val prefixesIndexes: MutableList<Int> = mutableListOf()
             prefixes.indices.forEach { index ->
 
-                if (prefixes[index].contains("(+$prefix)")) {
+                if (prefixes[index].contains("(+$code)")) {
 
                     prefixesIndexes.add(index)
                 }
